When the repository holds more than one custom equalizer preset, their shortcut actions all carry the same id, and triggering any of them applies the first custom preset. The others cannot be reached by a shortcut at all.

Every custom preset should have its own id, and triggering that id should apply exactly that preset. An id already saved for the custom shortcut must keep applying the first custom preset. An id handed out for a later custom preset must keep working if that preset later becomes the first. Actions for non-custom presets stay as they are.

The fault starts in loadShortcuts. It turns every preset with isCustom set into Pair(ShortcutPreset.Custom, preset), so all custom presets share one descriptor object. The id is a property of that descriptor, which means that they share the id too. The preset half of each pair differs, but nothing that leaves this class reflects the difference.

The lookup in triggerShortcut then calls firstOrNull on the pairs and compares shortcut.id with the requested id. With a shared id, the first custom pair always matches and the later ones are never considered. The comment above the mapping states this limitation outright. getShortcuts makes it visible to users, because it produces one action per pair, and therefore several actions that look the same in the list and do the same thing.

Take a repository that returns three presets: a non-custom one with presetIndex 0 and an icon, then custom ones with presetIndex 4 and 5. Today getShortcuts gives three actions, whose ids are "0", the id of ShortcutPreset.Custom, and that same id again. Triggering the third action selects preset 4, and no id exists that selects preset 5.

The root cause is that the id lives on the descriptor, while what it has to identify is the preset. I could build a fresh ShortcutPreset for each custom preset, as the non-custom branch does. That would mean copying title, icon, tint and order out of ShortcutPreset.Custom, and I would have to rely on how that constructor takes the tint, which the existing call does not use. Keeping the shared descriptor and storing the id beside it is safer, since the look of a custom action still comes from one place.

So I replace the pair with a small private class, PresetShortcut, which holds the descriptor, the preset and an id. The id defaults to the one on the descriptor, which is exactly right for non-custom presets. Their branch therefore only changes the type it constructs, and an action such as "0" keeps its id, title, icon and order. Named properties also read better than first and second now that there are more than two values.

Compatibility decides which id each custom preset gets. Shortcut ids are probably saved somewhere when a user assigns an action, and the plain custom id is the only one handed out for custom presets so far. The first custom preset must therefore keep it, because that is the preset it applies today. Every later custom preset gets the plain id followed by an underscore and its presetIndex. I derive the suffix from presetIndex and not from the position in the list, because a position shifts as soon as an earlier preset disappears, and the non-custom branch already treats presetIndex as the identity of a preset.

That leaves one awkward transition. Suppose that the user assigns the action for preset 5, preset 4 is then deleted, and the presets are loaded again. Preset 5 is now the first custom preset and is published under the plain id, so a lookup on the published id alone would no longer recognise the saved one. For this reason each custom entry also remembers its indexed id, whether or not it is the one published, and the lookup accepts it.

The order of the two comparisons in the lookup matters. An exact match on the published id has to win over the whole list before any indexed id is tried. If two custom presets ever had the same presetIndex, a single pass that accepted either id would let the first preset capture the id published for the second. With the exact match first, each of those two is still reachable. Three or more custom presets with an equal index would still collide. I expect the index to be unique, but that has to be checked against the repository.

With the same three presets, the new code publishes "0", the plain custom id, and the plain custom id followed by "_5". Triggering the plain id selects preset 4 as before, and triggering the "_5" id selects preset 5. The id ending in "_4" is not published in that state, but it also selects preset 4. After preset 4 is removed and loadShortcuts has run again, both the plain id and the one ending in "_5" select preset 5.

There are limits that I accept. All custom actions still take their title from ShortcutPreset.Custom, so they carry the same label. getAction takes a string resource for the title, and I have no per-preset resource to give it, so telling them apart by name is a separate matter. The plain id also still means "the first custom preset", so it follows whatever is first in the repository's order. That is its meaning today, and changing it would break ids that are already assigned. Finally, a screen that matches a saved indexed id against the published list would not find it once its preset has become the first, although triggering it works.

The rest of the behaviour in these places stays put. The isAudioStreamRequired return remains ahead of the mapping, non-custom presets without an icon are still dropped, and the list is still assigned in one step after the mapping is complete. The flag that records whether the plain id has been given out is local to one load, so every reload starts afresh. An unknown id still does nothing, and selectPreset is still called inside the launched job. The value 13 is still passed for every action.

Callers need no changes. FrameworkModule constructs EqualizerShortcutsManager with a scope and a repository, and that constructor is untouched, as are the signatures of getShortcuts, loadShortcuts and triggerShortcut. The new class and helpers are private. What callers can notice is that ids for the second and later custom presets differ from before. The comments that speak of pairs, including the one at the top of the file, have to be reworded to match.

Tests should use a fake repository with one non-custom and two custom presets, and check that the published ids are all different and that each one selects its own preset. One case should pin the plain custom id to the first custom preset, because saved shortcuts depend on it. Another should load, drop the first custom preset, load again, and check that the id published earlier for the second still selects it. Two custom presets with an equal presetIndex are worth a case as well, since they guard the order of the two comparisons. A single custom preset should still be published under the plain id.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's equalizer presets into shortcut actions and applies a preset when its
- * shortcut is triggered. loadShortcuts fills the private shortcuts list by pairing each preset
- * with a ShortcutPreset. getShortcuts maps those pairs to ShortcutActionModel objects, and
- * triggerShortcut looks a pair up by id. Both see presets only after loadShortcuts has run, and
- * clear empties the list again.
+ * shortcut is triggered. loadShortcuts fills the private shortcuts list with PresetShortcut
+ * entries, each joining a preset with the ShortcutPreset that describes it and with an id of its
+ * own. getShortcuts maps those entries to ShortcutActionModel objects, and triggerShortcut looks
+ * an entry up by id. Both see presets only after loadShortcuts has run, and clear empties the
+ * list again.
  */
 package com.rentenia.feature.equalizer.domain.manager
 
@@ -35,10 +36,21 @@
     val repository: EqualizerRepository,
 ) {
     /**
-     * Pairs each shortcut descriptor with the preset it selects; the list is only ever replaced as
-     * a whole.
+     * A preset together with its shortcut. The descriptor supplies title, icon and order and is
+     * shared by all custom presets, so the id is kept here and not read from the descriptor.
+     * indexedId is a second id that triggers the same preset.
      */
-    private var shortcuts = emptyList<Pair<ShortcutPreset, EqPreset>>()
+    private class PresetShortcut(
+        val descriptor: ShortcutPreset,
+        val preset: EqPreset,
+        val id: String = descriptor.id,
+        val indexedId: String = id,
+    )
+
+    /**
+     * The presets that can be triggered; the list is only ever replaced as a whole.
+     */
+    private var shortcuts = emptyList<PresetShortcut>()
 
     /**
      * Every action built by getAction gets this same category list.
@@ -49,6 +61,22 @@
         ShortcutCategoryTwo,
         AiSubCategory(AiSubCategoryInstance),
     )
+
+    /**
+     * The first custom preset keeps the plain custom id, so shortcuts assigned under that id stay
+     * valid. Later ones are told apart by their preset index.
+     */
+    private fun customShortcut(preset: EqPreset, isFirst: Boolean): PresetShortcut {
+        val plainId = ShortcutPreset.Custom.id
+        val indexedId = "${plainId}_${preset.presetIndex}"
+
+        return PresetShortcut(
+            ShortcutPreset.Custom,
+            preset,
+            id = if (isFirst) plainId else indexedId,
+            indexedId = indexedId
+        )
+    }
 
     private fun getAction(
         id: String,
@@ -71,15 +99,33 @@
         )
     }
 
+    /**
+     * Published ids win over indexed ones. The indexed id still finds a custom preset that has
+     * become the first one since its shortcut was assigned.
+     */
+    private fun findShortcut(id: String): PresetShortcut? {
+        return shortcuts.firstOrNull { it.id == id }
+            ?: shortcuts.firstOrNull { it.indexedId == id }
+    }
+
     fun clear() {
         shortcuts = emptyList()
     }
 
     fun getShortcuts(): List<ShortcutActionModel> {
-        return shortcuts.map { it.first }.map {
+        return shortcuts.map { shortcut ->
+            val descriptor = shortcut.descriptor
+
             // The Int tint becomes a Compose Color only when present; 13 is passed as
             // smartChargerCaseImageIndex for every action.
-            getAction(it.id, it.title, it.icon, it.iconTint?.let { tint -> Color(tint) }, 13, it.order)
+            getAction(
+                shortcut.id,
+                descriptor.title,
+                descriptor.icon,
+                descriptor.iconTint?.let { tint -> Color(tint) },
+                13,
+                descriptor.order
+            )
         }
     }
 
@@ -89,15 +135,18 @@
 
         if (repository.isAudioStreamRequired()) return
 
-        // Every custom preset maps to ShortcutPreset.Custom, so with several custom presets only
-        // the first is found by id. Non-custom presets without an icon are dropped.
+        // Every custom preset is described by ShortcutPreset.Custom but gets its own id. Non-custom
+        // presets without an icon are dropped.
+        var plainCustomIdTaken = false
         shortcuts = repository.getPresets().mapNotNull { preset ->
             if (preset.isCustom) {
-                Pair(ShortcutPreset.Custom, preset)
+                val shortcut = customShortcut(preset, isFirst = !plainCustomIdTaken)
+                plainCustomIdTaken = true
+                shortcut
             } else {
                 val iconResId = preset.iconResId ?: return@mapNotNull null
 
-                Pair(
+                PresetShortcut(
                     ShortcutPreset(preset.presetIndex.toString(), preset.nameResId, iconResId, order = 1),
                     preset
                 )
@@ -109,10 +158,9 @@
         return scope.launch {
             Logger2.d("Shortcut | EQ | triggerShortcutAction: $id")
 
-            // Takes the first pair whose shortcut id matches; an unknown id does nothing, and
-            // selectPreset runs inside the launched job.
-            shortcuts.firstOrNull { (shortcut) -> shortcut.id == id }?.let { (_, preset) ->
-                repository.selectPreset(preset)
+            // An unknown id does nothing, and selectPreset runs inside the launched job.
+            findShortcut(id)?.let { shortcut ->
+                repository.selectPreset(shortcut.preset)
             }
         }
     }
